Taking a reply off a comment can leave its reply count negative: a comment whose count is already 0 goes to -1, and that number is both stored on the comment and sent to subscribers, who may display it. A drop should stop at zero wherever the reply count is lowered, with the comment and the posted event agreeing. Rises and ordinary drops must behave as they do now.

Both updateReplyCount and updateReply lower the count by setting reply_count to its present value minus one, with no lower bound. They then read the value back from the comment, put it into the event's id and set likes to 1. Whatever number comes out is written to the caller's own CommentEntity and handed to every subscriber. With reply_count at 0 and more false, the comment ends at -1 and the event carries id -1, which makes no sense as a number of replies.

A zero at that moment is quite possible. The count on the entity is probably a figure loaded earlier from the server, so it can lag behind the replies actually on screen. The comment detail screen calls updateReply with more false when a reply is deleted, and deleting a reply that the loaded count never included lands exactly here. The callers of updateReplyCount all pass replay as false today, so they only attach the comment, but its dropping branch has the same flaw and should not be left to surface later.

I want the limit applied where the count is changed, not where it is displayed. If only the event's id were limited, the entity would still hold -1, the two would disagree, and the next added reply would bring the comment to 0 instead of 1. Guarding in the activity would leave the other method open. The two methods also carry the same step line for line, so I would move it into one private method that takes the comment, the event and the direction, and bound the drop there with Math.max against 0. That way the rule exists once and the two paths cannot drift apart.

With the new lines, reply_count 0 and more false leaves the comment at 0 and posts id 0 with likes 1. The event still goes out and still says it was a drop, because a subscriber may need to react to the deletion even when the number does not move. An ordinary drop from 3 gives 2 in the comment and in id, with likes 1, both before and after. A rise from 4 gives 5 and likes 0, also as now. A count that is already -1 on arrival comes out of a drop as 0 instead of -2, while a rise is still a plain plus one. Since id is read back from the comment after the change, the two always match.

The description of updateReplyCount says the count goes down by one without qualification, so it has to mention the floor. A test should register a subscriber, call both methods with replay true where that applies, and check the entity and the event together: a drop from 0, a drop from 1 that reaches 0 normally, and a rise from 0 to 1 straight after a floored drop. It should also check that updateReplyCount with replay false still leaves the count untouched.

@@ -42,9 +42,9 @@
 
     /**
      * Three cases: with replay false the whole comment is attached and the count is untouched;
-     * otherwise reply_count goes up by one when more is true and down by one when it is false, the
-     * new value goes into id, and likes is 0 for a rise and 1 for a drop. For example, reply_count
-     * 4 with more true becomes 5, giving id 5 and likes 0.
+     * otherwise reply_count goes up by one when more is true and down by one, but never below 0,
+     * when it is false, the new value goes into id, and likes is 0 for a rise and 1 for a drop. For
+     * example, reply_count 4 with more true becomes 5, giving id 5 and likes 0.
      */
     public static void updateReplyCount(CommentEntity item, boolean more, boolean replay) {
         CommentItem event = new CommentItem();
@@ -52,14 +52,8 @@
         event.setAuthor(item.getId());
         if (!replay) { // 评论
             event.setComment(item);
-        } else if (more) { // 更多
-            item.setReply_count(item.getReply_count() + 1);
-            event.setId(item.getReply_count());
-            event.setLikes(0);
         } else {
-            item.setReply_count(item.getReply_count() - 1);
-            event.setId(item.getReply_count());
-            event.setLikes(1);
+            stepReplyCount(item, event, more);
         }
 
         EventBus.getDefault().post(event);
@@ -78,17 +72,25 @@
 
         event.setReplyCount(replyAdapterPosition);
 
-        if (more) {
+        stepReplyCount(item, event, more);
+
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Moves the comment's reply_count by one, stopping at 0 on the way down, and copies the new
+     * value into id and the direction into likes (0 for a rise, 1 for a drop).
+     */
+    private static void stepReplyCount(CommentEntity item, CommentItem event, boolean more) {
+        if (more) { // 更多
             item.setReply_count(item.getReply_count() + 1);
-            event.setId(item.getReply_count());
             event.setLikes(0);
         } else {
-            item.setReply_count(item.getReply_count() - 1);
-            event.setId(item.getReply_count());
+            // The loaded count can be behind the replies on screen, so it may already be 0 here.
+            item.setReply_count(Math.max(0, item.getReply_count() - 1));
             event.setLikes(1);
         }
-
-        EventBus.getDefault().post(event);
+        event.setId(item.getReply_count());
     }
 
     public static void postForumLike(String forumId, String subscribes) {
